A device info snapshot is always reported to telemetry as if it had been taken at the moment of upload. When the stats are gathered earlier, for example before the participant is ready or while the app is waiting to send, the reported time is wrong, and the readings line up with the wrong part of the session. Let the code that creates the upload optionally say when the snapshot was taken, and report that time. Uploads that give no capture time must keep being stamped with the current time, and the timestamp in the answer must keep its present meaning.

The stats object reaches this class through the constructor and is kept by reference until the upload is built. At that point enqueueDeviceInfoUpdate passes System.currentTimeMillis() straight into the "device" upload next to the participant id and the stats. The time sent is therefore the time of sending, whatever the age of the readings. Nothing in the constructor lets a caller say otherwise, so a caller that knows when it read the device has no way to pass that on.

That is harmless when gathering and sending happen back to back, since the two moments differ by almost nothing. It goes wrong as soon as there is a gap between them. Say the readings are taken at 1700000000000 and the upload is built at 1700000045000. Today the request carries 1700000045000, which places the readings 45 seconds too late. With the capture time supplied, the request carries 1700000000000. If no capture time is supplied, the same upload still carries 1700000045000, exactly as it does now.

I add the capture time as an extra, nullable last constructor argument and keep the existing constructor, which delegates with null. TelemetryService builds this promise through the present signature, so it has to keep compiling and keep getting the current time. The moment is a property of the snapshot, so it belongs beside the stats it describes, and both are then fixed for the life of the object. If the same object builds its upload more than once, each request reports the same capture time, which is right for one set of readings.

A tempting shortcut is to read the clock in the constructor and use that everywhere. It needs no new argument, but it silently changes the time sent for every existing caller, and it is still only a guess, because the stats may have been gathered well before the promise is constructed. Only the caller knows the real moment, so I would rather take it from there and leave the default alone.

I use a boxed Long with null for "not given" instead of a magic number such as 0 or -1. A numeric sentinel would make one real value mean something else, and a forgotten field holding 0 would quietly turn into the current time. The conditional yields a primitive long and only unboxes capturedAt after the null check, so the null case cannot throw, and the argument handed to upload stays a long as before. I do not check the range: a value in the future or before the epoch is sent as given, and the constructor's Javadoc says the value is in epoch milliseconds and is sent unchanged.

The second clock reading, the one taken after the call is built and handed to resolveUploadResponse, stays as it is. It is the local time of sending, and a caller may probably be using it to judge when an answer belongs to a request. Replacing it with the capture time would change what the answer means, so in the example above the answer still holds 1700000045000 or a few milliseconds more. The comment there says this reading may trail the time in the request by a few milliseconds. With an old capture time that is no longer true, so I reword it, along with the comment that says the request goes out with the current time and the summary at the top.

One thing still has to be checked outside this class: whether the telemetry backend accepts a time noticeably older than the moment of arrival. The format does not change, because it is the same parameter with the same unit, so I expect it probably does. Since the option is off unless a caller asks for it, nothing sent today is affected either way.

A test should use a fake IRestApiTelemetry that records the arguments of upload. With a capture time of 1700000000000 it should see exactly that value, and the resolved answer's timestamp should fall between clock readings taken around the call. With the shorter constructor, and again with an explicit null, the recorded time should fall between such readings too. A capture time of 0 is worth one more case, to pin down that only null means "use the current time".

@@ -1,5 +1,6 @@
 /*
- * Uploads a DeviceStats snapshot for the current participant and resolves a TelemetryAnswer.
+ * Uploads a DeviceStats snapshot for the current participant and resolves a TelemetryAnswer. The
+ * snapshot is reported with its capture time when the caller gives one, else with the upload time.
  * createPromise enqueues the call straight away, with no background post. resolveUploadResponse
  * then turns the HTTP callback into a rejection on error, or into a success flag with headers and
  * a local timestamp.
@@ -7,6 +8,7 @@
 package com.calvofen.sdk.services.telemetry.promises;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.calvofen.CalvofenSDK;
 import eu.welvavio.simplepromise.Promise;
@@ -36,10 +38,32 @@
      */
     private final DeviceStats stats;
 
+    /**
+     * When the stats were gathered, in epoch milliseconds, or null to report the time of the
+     * upload instead.
+     */
+    @Nullable
+    private final Long capturedAt;
+
+    /**
+     * Reports the stats with the time at which the upload is built.
+     */
     public TelemetryDeviceInfoPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, IRestApiTelemetry restApi, ConferenceInformation conferenceInformation, @NonNull EventBus eventBus,
                                       @NonNull DeviceStats deviceInfo) {
+        this(conferenceService, mediaDeviceService, restApi, conferenceInformation, eventBus, deviceInfo, null);
+    }
+
+    /**
+     * Reports the stats with the time at which they were gathered.
+     *
+     * @param capturedAt the capture time in epoch milliseconds, sent unchanged, or null to use the
+     *                   time at which the upload is built
+     */
+    public TelemetryDeviceInfoPromise(@NonNull ConferenceService conferenceService, @NonNull MediaDeviceService mediaDeviceService, IRestApiTelemetry restApi, ConferenceInformation conferenceInformation, @NonNull EventBus eventBus,
+                                      @NonNull DeviceStats deviceInfo, @Nullable Long capturedAt) {
         super(conferenceService, mediaDeviceService, restApi, conferenceInformation, eventBus);
         this.stats = deviceInfo;
+        this.capturedAt = capturedAt;
     }
 
     @NonNull
@@ -52,11 +76,13 @@
 
     private void enqueueDeviceInfoUpdate(IRestApiTelemetry restApi, Solver<TelemetryAnswer<Boolean>> solve) throws Throwable {
         // This upload overload takes no conference id: the stats object goes with the kind
-        // "device", the session participant id and the current time.
-        Call<ResponseBody> call = restApi.upload("device", CalvofenSDK.session().getParticipantId(), System.currentTimeMillis(), stats);
+        // "device", the session participant id and the capture time, or the current time if the
+        // caller gave none.
+        final long snapshotTime = null != capturedAt ? capturedAt : System.currentTimeMillis();
+        Call<ResponseBody> call = restApi.upload("device", CalvofenSDK.session().getParticipantId(), snapshotTime, stats);
 
-        // Captured after the call is built, so it may trail the time sent in the request by a few
-        // milliseconds.
+        // Always the local time of sending, captured after the call is built. It may trail the time
+        // sent in the request by a few milliseconds, or by much more when a capture time was given.
         final long timestamp = System.currentTimeMillis();
 
         HttpHelper.enqueue(call, (response, body, throwable) -> resolveUploadResponse(solve, timestamp, response, body, throwable));
